The knight's animation code repeats the same literals everywhere. Clip names ("Idle", "Walk", "Attack", "Die"), the 0.2f blend time, the 0.8f speeds and the bare status numbers 1, 2 and 4 are scattered across render, onIdle, weaponStart and onDead. The walk and idle branches in render also repeat the same "not already there and not status 4" check. That makes it easy to change one occurrence and miss another, and hard to see what the numbers mean. Please tidy this so each value and each rule is stated once. The knight must behave exactly as it does now.

Each frame, render calls the superclass and then chooses between walking and idling based on angle. When angle is between 0 and 120 inclusive and status is neither 2 nor 4, it starts "Walk" looping (-1) at 0.8 speed with a 0.2f blend and sets status to 2. When angle is exactly 121 and status is neither 1 nor 4, it calls onIdle. onIdle plays "Idle" once with the same 0.2f blend if effected, then sets status to 1. weaponStart plays "Attack" with the 0.2f blend when shot is true. onDead calls setAnimation for "Die" at 0.8 speed.

The weakness is repetition of unexplained values. The blend time 0.2f appears three times. Status 1 and 2 each appear as a comparison and again as an assignment. Status 4 appears twice with no hint of its role. The condition shape `status != X && status != 4` is written out once per branch. If someone later adjusts the blend, or adds another state that should block walking, they have to find every copy. Nothing in the lines ties the `2` in the walk guard to the `status = 2` beside it.

My plan is to name the values at the top of the class. There will be four private String constants for the clip names and a BLEND_TIME of 0.2f. WALK_SPEED and DIE_SPEED are both 0.8f. They stay separate because they happen to match today and are not one rule; merging them would tie the death playback to the walk tuning. The statuses become STATUS_IDLE = 1, STATUS_WALK = 2 and STATUS_LOCKED = 4. I call 4 "locked" only from what render shows: while status is 4, neither branch replaces the animation. A comment states exactly that and makes no guess about which action sets it. The base class probably assigns it somewhere.

The duplicated guard becomes a private canSwitchTo(int target) that returns `status != target && status != STATUS_LOCKED`. The walk start moves into a private startWalk(), next to onIdle, so render reads as "walk or idle depending on angle". I keep it private on purpose. GameBlockX may already declare an onWalk or similar, and a public or protected name could silently override something in the base class. Private methods cannot. For the same reason the constants and helpers are all private. Nothing outside this class depends on them, and the public surface stays as it is: parentNodeIds, onModelPack, the constructor, init, initWeapon and the overrides.

A small private play(String, int, float) wraps `animationController.animate(animation, loopCount, speed, null, BLEND_TIME)`. It is used by the idle, walk and attack calls, which all pass a null listener and the same blend. onDead stays on setAnimation because that call deliberately has no blend. Routing it through play would change the death from an instant cut to a blended transition. It only switches to the ANIM_DIE and DIE_SPEED constants. The existing comment about setAnimation skipping the blend and the revive count stays accurate.

I also considered naming the angle bounds 0, 120 and 121. 121 looks like a sentinel, but the lines do not say what sets it, and a name would be a guess. I leave those comparisons as they are. The refactor stays on animation and status, which is where the repetition is.

The knight-specific comment "Unlike the archer, the walk starts without checking whether an action is in progress, and it runs at 0.8 speed" moves into startWalk, because that is now where the walk call lives. I reword it to point at WALK_SPEED. The claim still holds: the walk guard checks only the target status and the locked status, exactly as before.

Now two inputs. First, status 1 and angle 60. Today the first branch matches, 1 is neither 2 nor 4, so "Walk" starts with loop -1, speed 0.8 and blend 0.2, and status becomes 2. With the new lines, canSwitchTo(2) returns true, and startWalk calls play("Walk", -1, 0.8f), which calls animate with the same arguments and sets status to 2. On the next frame with angle 60, both versions see status 2 and do nothing. Second, status 4 and angle 121. Today the idle guard fails because status equals 4, so nothing happens. With the new lines, canSwitchTo(1) returns false because status equals STATUS_LOCKED, so again nothing happens.

Edge cases are few. onIdle passed the int literal 1 as the speed before; play takes a float, so the same widening happens and the value is still 1.0. The `effected` check in onIdle stays where it is and still wraps only the animation; the status assignment to STATUS_IDLE still runs unconditionally. weaponStart still ignores its weapon argument and still does nothing when shot is false. The order inside render is unchanged: super.render first, then the branches.

A test for this class should pin down the state transitions rather than the helpers. Starting from idle, an angle inside 0..120 should produce status 2 and a "Walk" request at speed 0.8. Angle 121 from status 2 should produce status 1. With status forced to 4, neither angle should change status. onDead with effected set should request "Die" at 0.8 with no blend. These tests should pass unchanged on both the current and tidied code, which is the point of a pure refactor.

No other file needs to change. The class keeps every public and protected name, and each call reaches animationController with the same arguments as before.

@@ -15,6 +15,22 @@
 import var3d.net.center.VGame;
 
 public class KnightA extends GameBlockX {
+    // Animation clips in the knight model.
+    private static final String ANIM_IDLE   = "Idle";
+    private static final String ANIM_WALK   = "Walk";
+    private static final String ANIM_ATTACK = "Attack";
+    private static final String ANIM_DIE    = "Die";
+
+    // Blend time used whenever one clip fades into the next.
+    private static final float BLEND_TIME = 0.2f;
+    private static final float WALK_SPEED = 0.8f;
+    private static final float DIE_SPEED  = 0.8f;
+
+    private static final int STATUS_IDLE   = 1;
+    private static final int STATUS_WALK   = 2;
+    // While status is 4, render neither starts the walk nor returns to idle.
+    private static final int STATUS_LOCKED = 4;
+
     /**
      * 需要子类实现, 在加载模型文件时取得需要的节点
      */
@@ -63,17 +79,31 @@
         super.render(modelBatch, environment, delta);
 
         if (angle >= 0 && angle <= 120) {
-            // Unlike the archer, the walk starts without checking whether an action is in
-            // progress, and it runs at 0.8 speed.
-            if (status != 2 && status != 4) {
-                animationController.animate("Walk", -1, 0.8f, null, 0.2f);
-                status = 2;
-            }
+            if (canSwitchTo(STATUS_WALK))
+                startWalk();
         } else if (angle == 121) {
-            if (status != 1 && status != 4) {
+            if (canSwitchTo(STATUS_IDLE))
                 onIdle();
-            }
         }
+    }
+
+    /**
+     * True when render may move the knight into the given status: it is not there already
+     * and the current status is not locked.
+     */
+    private boolean canSwitchTo(int target) {
+        return status != target && status != STATUS_LOCKED;
+    }
+
+    private void startWalk() {
+        // Unlike the archer, the walk starts without checking whether an action is in
+        // progress, and it runs at WALK_SPEED.
+        play(ANIM_WALK, -1, WALK_SPEED);
+        status = STATUS_WALK;
+    }
+
+    private void play(String animation, int loopCount, float speed) {
+        animationController.animate(animation, loopCount, speed, null, BLEND_TIME);
     }
 
     @Override
@@ -85,15 +115,15 @@
     @Override
     public void onIdle() {
         if (effected)
-            animationController.animate("Idle", 1, 1, null, 0.2f);
+            play(ANIM_IDLE, 1, 1);
 
-        status = 1;
+        status = STATUS_IDLE;
     }
 
     @Override
     public void weaponStart(Weapon weapon, boolean shot) {
         if (shot)
-            animationController.animate("Attack", 1, 1, null, 0.2f);
+            play(ANIM_ATTACK, 1, 1);
     }
 
     @Override
@@ -101,7 +131,7 @@
         if (effected) {
             // setAnimation switches to the death animation at once with no blend, and it does not
             // check the revive count.
-            animationController.setAnimation("Die", 1, 0.8f, null);
+            animationController.setAnimation(ANIM_DIE, 1, DIE_SPEED, null);
             VGame.game.playSound("audio/death.mp3", position ,isMy);
         } else {
             visible = false;
